When the device is online but the home screen's configuration requests fail, the last saved configuration is ignored. The icon grid and the button settings stay as they were, which on a fresh start probably means empty, although the same saved data would be used offline. The watermark logo fares worse: a failed request clears it, and an offline start never brings it back.

A failed request should fall back to what was last saved for the same account, logo included, and an offline start should restore the logo too. A logo withdrawn by the server must stay withdrawn. Offline icons and buttons, and when callbacks fire, stay unchanged.

getData splits on NetWorkUtils.isNetworkAvailable. The offline side reads the saved icon codes and three button lists back from the "insuranceConfig" preferences. The online side asks the server, and if the error text is not empty it simply returns. So the saved configuration is reachable only when the device knows it has no network. A connected phone whose server is down or whose request times out gets less than a phone in flight mode, which is the wrong way round for a tool used out in the field.

A concrete case: the saved "indexIcon" value holds "/videoQuery" and "/fieldSurvey", and the app starts on a network where the icon request fails. Under the present lines the lambda sees a non-empty error and returns, so updateIcon is never called and the grid keeps what the adapter has, probably nothing on a fresh start. Offline, the very same saved value goes through updateIcon and shows both icons. After the change, the failing online request takes that same path and shows the two icons in that order.

The button settings have the same gap one level down. getConfigButtonLevel returns on an error and leaves the singleton's list alone, which is fine when an earlier reply filled it and useless when the process has just started. There is a second consequence: the button requests are started from inside a successful icon reply. If the icon request fails, none of them runs, so restoring the icons alone would give a user a field survey icon with no button configuration behind it. The icon failure therefore has to restore the three button lists as well.

The logo behaves differently again. getConfigWaterLogo ignores its error argument, so a failed request with null data lands in the else branch and sets the path to an empty string. A logo that was downloaded a minute ago and is still on disk is dropped because one later request failed. And the offline branch of getData never touches the logo at all, because its path is not saved anywhere.

The obvious shortcut for the logo is to look for config_water_logo.png in the download directory, since the name is fixed. I decide against it. When the server answers without an address, the path is cleared but the file stays, so a file check would bring back a logo that was withdrawn on purpose. Saving the path under a new preference key, and saving an empty value when the server sends no address, keeps those two situations apart.

The download needs care too, because it writes to the same file every time. If it breaks off halfway, the file may be incomplete while an older saved path still points to it. I clear the saved path before the download starts and write it only in onDownLoadSuccess, so a saved path always comes from a finished download. The price is that an interrupted download leaves no logo to restore next time, which is no worse than today. The singleton's own path is still left alone by a failed download.

The next question is whose data is being restored. The icon request takes the phone and the platform id, so its reply depends on the account, while the preference keys carry no account at all. If a second user signs in on the same device and the request fails, a blind fallback would put the first user's icons on the screen. I store an owner value made from phone and platform id beside each saved value, and the failure path uses a value only when its owner equals the account that made the request. Keeping the owner per key matters because the button replies arrive independently: one list can be fresh for the new account while another still dates from the old one.

With owner "A_1" saved beside "indexIcon" and a failing request made for "B_1", the comparison is false, so the grid is left exactly as it is now. With "A_1" on both sides the codes are restored. Values saved before this change have no owner, so they do not take part in the online fallback until one successful reply has been saved. The offline branch keeps reading them without an owner check, as it does today. The existing keys and the JSON under them are untouched, so nothing has to be migrated.

The owner check also settles the case where nothing was ever saved. Offline, the present code sets each singleton list to whatever the parser returns for a missing value, and I keep that. On a failed online request the current list stays today, and it should not be replaced by the result of parsing nothing. Because the owner is written together with the value, a matching owner implies there is a value to parse.

Writing the fallback on top of the current layout would mean a third copy of the mapping from route to preference key to singleton setter, which already exists once where replies are stored and once in the offline branch. A comment there even warns that the keys must match. I gather the mapping into one lookup for the key and one method for the setter, and let the store, offline and failure paths all use them. Routes other than "/fieldSurvey", "/videoCollect" and "/messageNotice" get a null key and are neither stored nor restored, as now.

I consider showing the saved grid immediately on every online start and replacing it when the reply arrives. That would be quicker to look at, but it changes the successful path too: icons could appear and then vanish when the server has disabled a route. The need here is only about failures, so a successful reply keeps its present effect, including an empty one, which still overwrites the saved codes with an empty list.

onIconList still fires only for a successful reply with entries. The saved value holds route codes, not the full IndexConfigIcon objects the callback hands over, so calling it from the fallback would mean inventing half-empty entries. IndexFragment calls getData with such a callback and getSystemConfig with the key "phone"; both signatures stay as they are, and so does the constructor.

Overlapping loads are worth a thought, since nothing in these lines prevents getData from being called twice. If the first request fails after the second has succeeded, the fallback reads what the second one saved, so the grid is given the same codes again. The owner is taken once when getData starts and passed along to the button and logo requests, so a late reply is stored for the account that asked for it and not for whoever is signed in by then.

A test should pin the failure matrix: an icon error with a matching owner restores the grid and all three button lists, an icon error with a different or missing owner changes nothing, and neither calls onIconList. A button error should restore only its own route. For the logo I want four cases: an error with a saved path and an existing file keeps it, an error with nothing saved clears the path, a reply without an address followed by an offline start gives no logo, and a download that never succeeds leaves nothing to restore. An offline start with old values that have no owner should still show their icons.

@@ -3,8 +3,10 @@
  * entries, fetches the user's enabled routes, shows the matching icons in server order, and opens
  * the matching module when an icon is clicked. When online, each route also starts a button-level
  * configuration request, and a watermark logo request runs beside them. Results go into
- * GlobalSingleton and into SharedPreferences under "insuranceConfig". When offline, getData reads
- * those saved values back instead. The constructor must run first, because it creates the adapter
+ * GlobalSingleton and into SharedPreferences under "insuranceConfig", each with the account it was
+ * loaded for. When offline, getData reads those saved values back instead. When a request fails
+ * online, the value saved for the same account stands in for the missing reply.
+ * The constructor must run first, because it creates the adapter
  * and the code table that updateIcon relies on.
  */
 package com.mellano.app.controller;
@@ -60,6 +62,19 @@
     public static final int REQUEST_STORAGE_CODE = 10086;
     // 去设置界面权限请求码
     public static final int GO_SYSTEM_SET_REQUEST_CODE = 1006;
+    // 首页配置缓存
+    private static final String CONFIG_NAME = "insuranceConfig";
+    private static final String KEY_INDEX_ICON = "indexIcon";
+    private static final String KEY_WATER_LOGO = "water_logo_path";
+    /**
+     * Appended to a preference key to name the entry that holds the account of the saved value.
+     */
+    private static final String OWNER_SUFFIX = "_owner";
+    /**
+     * The routes whose button lists are stored. Each one needs a branch in getButtonConfigKey and
+     * in applyButtonConfig.
+     */
+    private static final String[] BUTTON_ROUTES = {"/fieldSurvey", "/videoCollect", "/messageNotice"};
     /**
      * Serves as the context for the network check, preference reads and writes, service lookup and
      * the logo download.
@@ -171,20 +186,24 @@
     }
 
     /**
-     * Loads the icon list online, or rebuilds it from the saved codes and button lists offline.
-     * The callback's onIconList fires only on a successful online reply that has entries.
+     * Loads the icon list online, or rebuilds it from the saved codes and button lists offline or
+     * after a failed request. The callback's onIconList fires only on a successful online reply
+     * that has entries.
      */
     public void getData(IIndexIconCallback callBack) {
         if (appModel == null) {
             return;
         }
+        String userPhone = UserManager.getPhone();
+        String platformId = UserManager.getPlatformId();
+        // Taken once per load, so late replies are saved for the account that asked for them.
+        String owner = userPhone + "_" + platformId;
         if (NetWorkUtils.isNetworkAvailable(activity)) {
-            String userPhone = UserManager.getPhone();
-            String platformId = UserManager.getPlatformId();
-            // A failed request changes nothing: no grid update, no callback and no save, so the
-            // cached icon list is kept.
+            // A failed request falls back to the values saved for this account. It fires no
+            // callback and saves nothing.
             appModel.getConfigIcon(userPhone, platformId, (data, error) -> {
                 if (!StringUtils.isEmpty(error)) {
+                    restoreAfterIconFailure(owner);
                     return;
                 }
                 List<String> iconCodeList = new ArrayList<>();
@@ -200,7 +219,7 @@
                         iconCodeList.add(indexConfigIcon.getMenuRoute());
                         // Starts one more asynchronous request per route. Its reply lands
                         // independently of this one and of the other routes' replies.
-                        getConfigButtonLevel(indexConfigIcon);
+                        getConfigButtonLevel(indexConfigIcon, owner);
                     }
                     updateIcon(iconCodeList);
                     if (callBack != null) {
@@ -211,40 +230,20 @@
                 // The list is saved even when it is empty, so an empty response replaces
                 // the cached codes with an empty list. A later offline start then keeps whatever
                 // the adapter already shows, because updateIcon returns early on an empty list.
-                SharedPreferencesManager.saveValue(activity, "insuranceConfig", "indexIcon",
-                        JsonAnalyzeUtils.fromObject2Json(iconCodeList));
+                saveConfig(KEY_INDEX_ICON, owner, JsonAnalyzeUtils.fromObject2Json(iconCodeList));
                 LoggerUtils.logD(TAG, "获取配置 data：" + JsonAnalyzeUtils.fromObject2Json(data));
             });
             // Runs only when online and does not wait for the icon reply, so the logo path may be
             // set before or after the grid changes.
-            getConfigWaterLogo();
+            getConfigWaterLogo(owner);
         } else {
-            // Saved codes go through the same updateIcon path, which returns early on a null or
-            // empty list, so the grid keeps its current content.
-            String indexIconStr = SharedPreferencesManager.getStringValue(activity, "insuranceConfig",
-                    "indexIcon");
-            List<String> iconCodeList = JsonAnalyzeUtils.fromJson2List(indexIconStr, String.class);
-            updateIcon(iconCodeList);
-
-            // These keys must match the ones getConfigButtonLevel writes, or the offline lists
-            // will not find the saved data.
-            String button_survey_str = SharedPreferencesManager.getStringValue(activity, "insuranceConfig", "button_survey");
-            List<IndexConfigIcon> buttonSurveyList = JsonAnalyzeUtils.fromJson2List(button_survey_str, IndexConfigIcon.class);
-            // The singleton's list is replaced by whatever this parse returns, even when nothing
-            // was saved for that key.
-            GlobalSingleton.getInstance().setFieldSurveyBtnConfigList(buttonSurveyList);
-
-            String button_video_collect_str = SharedPreferencesManager.getStringValue(activity, "insuranceConfig",
-                    "button_video_collect");
-            List<IndexConfigIcon> videoCollectList = JsonAnalyzeUtils.fromJson2List(button_video_collect_str,
-                    IndexConfigIcon.class);
-            GlobalSingleton.getInstance().setVideoCollectBtnConfigList(videoCollectList);
-
-            String button_msg_notice_str = SharedPreferencesManager.getStringValue(activity, "insuranceConfig",
-                    "button_msg_notice");
-            List<IndexConfigIcon> msgNoticeList = JsonAnalyzeUtils.fromJson2List(button_msg_notice_str,
-                    IndexConfigIcon.class);
-            GlobalSingleton.getInstance().setMsgNoticeBtnConfigList(msgNoticeList);
+            restoreIconList();
+            // Offline, each singleton list is replaced by whatever its saved value parses to, even
+            // when nothing was saved for that key.
+            for (String route : BUTTON_ROUTES) {
+                restoreButtonConfig(route);
+            }
+            restoreWaterLogo(owner);
         }
     }
 
@@ -277,7 +276,7 @@
      * Fetches the sub-button settings of one route. Only "/fieldSurvey", "/videoCollect" and
      * "/messageNotice" store the reply; other routes only log it.
      */
-    private void getConfigButtonLevel(IndexConfigIcon indexConfigIcon) {
+    private void getConfigButtonLevel(IndexConfigIcon indexConfigIcon, String owner) {
         if (appModel == null) {
             return;
         }
@@ -285,8 +284,13 @@
             return;
         }
         appModel.getConfigIconButtonLevel(indexConfigIcon, (data, error) -> {
-            // A failed request keeps the current list and the saved value.
+            String route = indexConfigIcon.getMenuRoute();
+            // A failed request falls back to the list saved for this account. Without one, the
+            // current list is kept.
             if (!StringUtils.isEmpty(error)) {
+                if (isSavedFor(getButtonConfigKey(route), owner)) {
+                    restoreButtonConfig(route);
+                }
                 return;
             }
             // The list is sorted only when it has entries. Even empty or null data from a
@@ -296,23 +300,104 @@
                 // JSON hold the sorted order.
                 Collections.sort(data, new ButtonConfigComparator());
             }
-            // Each route writes a singleton list and a preference key, which the offline branch of
-            // getData reads back.
-            if ("/fieldSurvey".equals(indexConfigIcon.getMenuRoute())) {
-                GlobalSingleton.getInstance().setFieldSurveyBtnConfigList(data);
-                SharedPreferencesManager.saveValue(activity, "insuranceConfig", "button_survey",
-                        JsonAnalyzeUtils.fromObject2Json(data));
-            } else if ("/videoCollect".equals(indexConfigIcon.getMenuRoute())) {
-                GlobalSingleton.getInstance().setVideoCollectBtnConfigList(data);
-                SharedPreferencesManager.saveValue(activity, "insuranceConfig", "button_video_collect",
-                        JsonAnalyzeUtils.fromObject2Json(data));
-            } else if ("/messageNotice".equals(indexConfigIcon.getMenuRoute())) {
-                GlobalSingleton.getInstance().setMsgNoticeBtnConfigList(data);
-                SharedPreferencesManager.saveValue(activity, "insuranceConfig", "button_msg_notice",
-                        JsonAnalyzeUtils.fromObject2Json(data));
+            // Each stored route writes a singleton list and a preference key, which
+            // restoreButtonConfig reads back.
+            String configKey = getButtonConfigKey(route);
+            if (configKey != null) {
+                applyButtonConfig(route, data);
+                saveConfig(configKey, owner, JsonAnalyzeUtils.fromObject2Json(data));
             }
             LoggerUtils.logD(TAG, "获取按钮级配置 data:" + JsonAnalyzeUtils.fromObject2Json(data));
         });
+    }
+
+    /**
+     * Returns the preference key of a route's button list, or null for a route that stores none.
+     */
+    private String getButtonConfigKey(String route) {
+        if ("/fieldSurvey".equals(route)) {
+            return "button_survey";
+        } else if ("/videoCollect".equals(route)) {
+            return "button_video_collect";
+        } else if ("/messageNotice".equals(route)) {
+            return "button_msg_notice";
+        }
+        return null;
+    }
+
+    private void applyButtonConfig(String route, List<IndexConfigIcon> list) {
+        if ("/fieldSurvey".equals(route)) {
+            GlobalSingleton.getInstance().setFieldSurveyBtnConfigList(list);
+        } else if ("/videoCollect".equals(route)) {
+            GlobalSingleton.getInstance().setVideoCollectBtnConfigList(list);
+        } else if ("/messageNotice".equals(route)) {
+            GlobalSingleton.getInstance().setMsgNoticeBtnConfigList(list);
+        }
+    }
+
+    /**
+     * Saves a value together with the account it was loaded for.
+     */
+    private void saveConfig(String key, String owner, String value) {
+        SharedPreferencesManager.saveValue(activity, CONFIG_NAME, key, value);
+        SharedPreferencesManager.saveValue(activity, CONFIG_NAME, key + OWNER_SUFFIX, owner);
+    }
+
+    /**
+     * False for a null key, for a value of another account and for a value saved without one.
+     */
+    private boolean isSavedFor(String key, String owner) {
+        return key != null && owner.equals(SharedPreferencesManager.getStringValue(activity,
+                CONFIG_NAME, key + OWNER_SUFFIX));
+    }
+
+    /**
+     * Stands in for a failed icon reply. No button-level request starts without that reply, so the
+     * button lists are restored here as well.
+     */
+    private void restoreAfterIconFailure(String owner) {
+        if (isSavedFor(KEY_INDEX_ICON, owner)) {
+            restoreIconList();
+        }
+        for (String route : BUTTON_ROUTES) {
+            if (isSavedFor(getButtonConfigKey(route), owner)) {
+                restoreButtonConfig(route);
+            }
+        }
+    }
+
+    /**
+     * Saved codes go through the same updateIcon path, which returns early on a null or empty
+     * list, so the grid then keeps its current content.
+     */
+    private void restoreIconList() {
+        String indexIconStr = SharedPreferencesManager.getStringValue(activity, CONFIG_NAME,
+                KEY_INDEX_ICON);
+        List<String> iconCodeList = JsonAnalyzeUtils.fromJson2List(indexIconStr, String.class);
+        updateIcon(iconCodeList);
+    }
+
+    private void restoreButtonConfig(String route) {
+        String buttonStr = SharedPreferencesManager.getStringValue(activity, CONFIG_NAME,
+                getButtonConfigKey(route));
+        applyButtonConfig(route, JsonAnalyzeUtils.fromJson2List(buttonStr, IndexConfigIcon.class));
+    }
+
+    /**
+     * Returns false and leaves the current path alone when this account has no saved logo or the
+     * file is gone.
+     */
+    private boolean restoreWaterLogo(String owner) {
+        if (!isSavedFor(KEY_WATER_LOGO, owner)) {
+            return false;
+        }
+        String filePath = SharedPreferencesManager.getStringValue(activity, CONFIG_NAME,
+                KEY_WATER_LOGO);
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+        GlobalSingleton.getInstance().setWaterLogoPath(filePath);
+        return true;
     }
 
     /**
@@ -332,20 +417,26 @@
     }
 
     /**
-     * Errors are not checked here. A failed request with null data goes to the else branch and
-     * clears the logo path.
-     */
-    private void getConfigWaterLogo() {
+     * A failed request falls back to the logo saved for this account, and clears the logo path
+     * only when there is none.
+     */
+    private void getConfigWaterLogo(String owner) {
         if (appModel == null) {
             return;
         }
         appModel.getConfigWaterLogo((data, error) -> {
             // A value is treated as a logo address only if it begins with "http", which also
-            // admits "https" addresses. Any other value clears the path.
-            if (data != null && !StringUtils.isEmpty(data) && data.startsWith("http")) {
-                downloadWaterLogo(data);
+            // admits "https" addresses. Any other value clears the path, and the saved path with
+            // it, so a withdrawn logo is not restored later.
+            if (!StringUtils.isEmpty(error)) {
+                if (!restoreWaterLogo(owner)) {
+                    GlobalSingleton.getInstance().setWaterLogoPath("");
+                }
+            } else if (data != null && !StringUtils.isEmpty(data) && data.startsWith("http")) {
+                downloadWaterLogo(data, owner);
             } else {
                 GlobalSingleton.getInstance().setWaterLogoPath("");
+                saveConfig(KEY_WATER_LOGO, owner, "");
             }
             LoggerUtils.logD(TAG, "获取水印Logo配置 data:" + data);
         });
@@ -355,7 +446,10 @@
      * Always writes to the same file name in the download directory, so each new download replaces
      * the last logo.
      */
-    private void downloadWaterLogo(String logoUrl) {
+    private void downloadWaterLogo(String logoUrl, String owner) {
+        // The saved path is dropped until the download succeeds, because a broken download may
+        // leave an incomplete file under the same name.
+        saveConfig(KEY_WATER_LOGO, owner, "");
         File file = new File(FileCacheManager.getDownDir(), "config_water_logo.png");
         DownConfig downConfig = new DownConfig.Builder().setUrl(logoUrl).setFile(file).build();
         // Only success is handled. A failed download leaves the singleton's previous path
@@ -369,6 +463,7 @@
                 String filePath = resFile.getAbsolutePath();
                 if (!StringUtils.isEmpty(filePath)) {
                     GlobalSingleton.getInstance().setWaterLogoPath(filePath);
+                    saveConfig(KEY_WATER_LOGO, owner, filePath);
                 }
                 LoggerUtils.logD(TAG, "下载水印Logo:" + filePath);
             }
